In create mode, a photo picked for a new event can never be taken back out of the form. The only way to drop a wrong picture is to leave and start the event again. Once four photos are picked, the add tile disappears and the grid stays locked on those four.

Users creating an event should be able to long-press a picked photo to remove it. When that frees a slot, the add tile should come back. Tapping photos, tapping the add tile, and the whole edit-mode photo flow should behave as they do today.

Today the create-mode photo grid is driven by imageList, which starts as a single "image" placeholder that the adapter shows as the add tile. Each pick goes through onImageSelectFinish. That method renews savePath, drops the placeholder when the list already holds four entries, appends the new path and notifies the adapter. The grid only ever reacts to taps through onItemClick. A tap on the placeholder opens the picker, and a tap on a real photo opens the viewer. Nothing anywhere takes a picked path out of imageList. A picked path therefore stays in the form until the activity finishes.

That leaves two problems. A wrong pick cannot be undone, and eventPublish will send every real path in imageList. Also, once the fourth photo arrives, onImageSelectFinish removes the placeholder for good. The grid then shows four photos and no add tile, and no path leads back to a state where the user can choose a different picture. The fix belongs in this file because it owns both the list and the grid listeners.

I want a long press on a real photo in create mode to remove that photo. Long press fits the grid well. The plain tap is already taken by the viewer and the add tile, and AdapterView offers OnItemLongClickListener alongside the OnItemClickListener the activity already implements. So the activity also implements AdapterView.OnItemLongClickListener, and initListeners registers it on gridView next to the click listener.

The heart of the change is keeping the placeholder invariant that the rest of the file relies on. eventPublish assumes that below four entries the placeholder sits at index 0, and it copies from index 1 onward. onItemClick shifts the viewer position by one whenever index 0 is the placeholder. checkPublish treats a size below 2 as no photos. onImageSelectFinish only removes index 0 when the size is exactly four, trusting that slot to hold the placeholder. A removal must leave the list in one of the shapes these readers already understand. Those are the placeholder followed by zero to three paths, or four paths with no placeholder.

So the removal helper deletes the entry at the long-pressed position. If the list no longer contains the placeholder, it inserts "image" at index 0, then notifies the adapter. The insertion can only be needed when the grid was full with four real photos. Removing one leaves three, so the add tile comes back at the front and the list has four entries again, as placeholder plus three. When the placeholder was already there, index 0 is never the removed position, because the long-press handler refuses the placeholder. The placeholder therefore stays first.

Example one starts from a full grid [a, b, c, d], and the user long-presses position 2. Today nothing happens. With the new handler, c is removed, leaving [a, b, d], and the missing placeholder is put back, giving [image, a, b, d]. The grid shows the add tile again. If the user then picks e, onImageSelectFinish sees four entries and removes index 0, which is the placeholder. The list becomes [a, b, d, e], exactly the shape a fourth pick produces today.

Example two starts from [image, a]. A long press at position 1 removes a and leaves [image]. The placeholder is still present, so nothing is inserted. If the user presses publish now, checkPublish sees a size below 2 and shows its existing photo toast, the same as for a form where no photo was ever picked.

For edit mode I deliberately do nothing. There, photoList holds photos that already belong to the saved event, loaded from the model or uploaded through addEventPhoto. Removing one from the grid without telling the server would only make the screen lie about the event. Nothing in this activity calls a server-side photo delete, and inventing one is out of scope. So the handler returns false when is_edit is set. It does the same for the add tile and for a position outside imageList. Returning false means the long press is not consumed, so the ordinary item click probably still runs after the press. The add tile therefore still opens the picker, and edit-mode photos still open the viewer, as they do now.

I consider asking for confirmation before removing, but a picked photo in create mode is only a local path. The file stays on the device, so picking it again undoes a mistaken removal in two taps. A dialog would also need new wording that this file has no text for. An immediate removal with the add tile reappearing is the lighter choice. It also matches how the grid reacts to a new pick, which likewise just updates the adapter without a toast.

The long-press handler is kept apart from onItemClick rather than merged with it. onItemClick has two branches with their own viewer-position arithmetic, and those stay untouched. The new handler only reads imageList and is_edit. I also do not rework eventPublish's copying loop. Its two branches already cope with both list shapes. The invariant the removal keeps means they keep receiving the shapes they expect.

Several comments become false with this change and need mending. The header describes the placeholder and the two modes. It gains a sentence that a long press removes a create-mode photo and restores the tile. The imageList field doc now says entries can also be removed. The comment in eventPublish says onImageSelectFinish only drops the placeholder when the list reaches four. It now also mentions that the removal puts it back. The comment in onImageSelectFinish says dropping the tile leaves "no add tile left". That should say the tile returns once a photo is removed by long press.

Callers are unaffected. The activity is still started by plain intents, with an is_edit extra from the user's event list and without one from the circle screen. No extra, result code or public member changes, and the network requests carry the same parameters. The only visible difference is the new long-press behaviour on create-mode photos.

A test should pin down several cases. Long-pressing a real photo in a full create-mode grid yields the placeholder followed by the remaining three in their original order. Long-pressing in a partial grid keeps the placeholder at index 0 and simply shortens the list. Long-pressing the add tile, or any photo in edit mode, leaves the lists untouched and returns false. A pick after a removal from a full grid ends with four real paths and no placeholder. Finally, eventPublish then sends exactly the remaining real paths, with the placeholder never among them.

@@ -6,7 +6,9 @@
  * 0 that acts as the add tile while fewer than four photos exist. The publish and top buttons run
  * checkPublish, which copies the form into the string fields, then start a background request
  * whose Base64 reply code is posted to handler for toasts and navigation. In edit mode each picked
- * photo is uploaded at once through addEventPhoto rather than sent with the form.
+ * photo is uploaded at once through addEventPhoto rather than sent with the form. In create mode a
+ * long press on a picked photo removes it from imageList and brings the add tile back when the
+ * grid was full; edit-mode photos already belong to the saved event and are not removed here.
  */
 package com.albetia.lifeservice;
 
@@ -51,7 +53,7 @@
 /**
  * 发布活动
  */
-public class EventPublishActivity extends BaseImageActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EventPublishActivity extends BaseImageActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private EditText titleEditText,numEditText,feesEditText,specialEditText;
 	private TextView classTextView,startTextView,endTextView,addressTextView;
@@ -61,7 +63,8 @@
 	private AtMostGridView gridView;
 	/**
 	 * Create mode only: the placeholder "image" followed by local file paths, at most four entries
-	 * in total.
+	 * in total. A long press removes a path again, and the placeholder returns to index 0 whenever
+	 * fewer than four photos remain.
 	 */
 	private List<String> imageList;
 	private EventPhotoListAdapter adapter;
@@ -132,6 +135,8 @@
 		publishTextView.setOnClickListener(this);
 		topTextView.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
+		// Long presses remove picked photos in create mode; see onItemLongClick.
+		gridView.setOnItemLongClickListener(this);
 		addressTextView.setOnClickListener(this);
 		classTextView.setOnClickListener(this);
 		// moreBaseTextView is registered here, but onClick has no case for its id, so its clicks
@@ -182,7 +187,8 @@
 		// ["image", a, b] becomes [a, b], and [a, b, c, d] is sent whole.
 		final List<String> photoList=new ArrayList<String>();
 		// Below four entries the placeholder is always at index 0, because onImageSelectFinish
-		// only drops it when the list reaches four.
+		// only drops it when the list reaches four, and removeLocalPhoto puts it back at index 0
+		// when a photo is removed from a full grid.
 		if (imageList.size() < 4) {
 			for (int i = 1; i < imageList.size(); i++) {
 				photoList.add(imageList.get(i));
@@ -549,6 +555,39 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Edit-mode photos are already stored with the event, so they are not removed here;
+		// returning false leaves the press to the normal tap handling.
+		if (is_edit) {
+			return false;
+		}
+		if (position<0||position>=imageList.size()) {
+			return false;
+		}
+		// The add tile has nothing to remove, so a long press on it behaves like a tap.
+		if (imageList.get(position).equals("image")) {
+			return false;
+		}
+		removeLocalPhoto(position);
+		return true;
+	}
+
+	/**
+	 * Create mode only: drops the picked photo at the given grid position. For example,
+	 * [a, b, c, d] with c removed becomes [placeholder, a, b, d], while [placeholder, a, b] with a
+	 * removed becomes [placeholder, b].
+	 */
+	private void removeLocalPhoto(int position) {
+		imageList.remove(position);
+		// Only a full grid lacks the placeholder; after one removal it has room again, so the add
+		// tile comes back at index 0 where eventPublish and onItemClick expect it.
+		if (!imageList.contains("image")) {
+			imageList.add(0, "image");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker leaves the previous class and place unchanged.
@@ -710,7 +749,8 @@
 			addEventPhoto(imagePath);
 		} else {
 			// Reaching four entries means the placeholder plus three photos, so dropping the tile
-			// keeps the grid at four real photos with no add tile left.
+			// keeps the grid at four real photos with no add tile left until a long press removes
+			// one of them and removeLocalPhoto restores the tile.
 			if (imageList.size()==4) {
 				imageList.remove(0);
 			}
